The delete-variable command removes exactly one variable per call. A client that wants to clear several declarations out of a POU has to send one call per name, and a mistyped name is only noticed after the earlier ones are already gone. VarName should also accept a comma-separated list. Every name should be checked before anything is deleted, and a list with an empty entry should be refused. If a listed name fails, the message should say which one, and which variables were already deleted. Calls with a single name must behave and report exactly as they do now.

Today startCommand treats VarName as one opaque name. getMandatoryParams copies it into _varName, checkMandatoryParams checks that value against the POU, and then deleteVar and validate each run once. Nothing in that sequence can handle more than one variable, so clearing five declarations takes five complete commands. Each of those commands does its own lookup and check, and by the time the fourth name turns out to be misspelled, the first three declarations are already gone.

The most natural way to carry several names is the parameter that already exists. A comma cannot appear in an IEC 61131 identifier, so a VarName containing one can never be a legitimate single name, and reading it as a list takes nothing away from current callers. A second parameter would be the alternative, but getMandatoryParams is built around VarName and probably expects it to be present, so a client would have to fill in both or the base class would have to change too. Staying with VarName keeps the whole change inside this class.

The helpers I inherit work through the _varName field: the comment above getMandatoryParams says that call must come first because it fills the field for checkMandatoryParams and deleteVar. So I don't need new variants of those helpers. I set _varName to each name in turn and call them as they are called now. The command is registered as one PAS_deleteVariable object in the commands provider, so that instance probably serves many calls; the list of names and the list of finished deletions are therefore locals of startCommand and not fields.

The order of the work matters more than the loop itself. A single loop that checks and deletes each name would be shorter, but it would repeat the very weakness I want to remove, a typo found halfway through. I therefore run checkMandatoryParams over all names first and return on the first failure, and only then start a second loop that deletes. The POU validity test moves ahead of both, on its own, because it concerns the POU and its message should not be tied to any variable name. For one name the sequence is still isPouValid, then checkMandatoryParams, then the deletion.

Take POUName "Main" with VarName "start, stop", both declared. Under the present lines _varName is the whole text "start, stop", checkMandatoryParams probably finds no variable of that name, and the result is FALSE with the last error message from EditPOUUtils. Under the new lines the text splits into "start" and "stop", both pass the check, each is deleted and validated, and MethodResult is true with whatever validate leaves in _errorMsg, which the existing comment gives as the empty string. With VarName "start" alone there is no comma, so the value goes through untouched, without even a trim, and the same calls run once.

Checking up front does not rule out a later failure, because deleteVar or validate can still return false for the second name. There is no undo among the calls I have here, so I do not promise all-or-nothing. Instead the loop stops and the message gains the failing name in front and the finished ones at the end: if "stop" fails after "start" went through, the client reads "stop: " followed by the text from _errorMsg and then " Already deleted: [start]". The catch block uses the same wording, since a RuntimeException in the middle of a list leaves the POU in the same half-finished state. When only one name was requested the message is returned unchanged, including a null exception message.

Malformed lists need a decision. "start," or "start,,stop" most likely means the client built the string wrongly, and quietly dropping the gap would hide that, while "," alone would otherwise come out as a success that deletes nothing. I raise an IllegalArgumentException for an empty entry, which the existing catch turns into a false result with a readable message. Splitting with a limit of -1 matters here, because the default split throws trailing empty entries away.

Repeated names are different, because the intent is clear. "start, START" names one variable, as IEC identifiers ignore case, yet both entries could pass the check and the second deletion would then fail on something already removed. I keep the first spelling and skip later ones using a case-insensitive set, while the list itself preserves the order the client gave. If that leaves one name, the call reports like a single-name call.

One assumption is worth stating: the same pou object is used for every name in the list. The present code already passes it to validate right after deleteVar to confirm the variable is gone, so it probably reflects deletions, but I want that confirmed with a real two-name call. What also has to be checked is how deleteVar treats one declaration line that introduces two names, since deleting the first might take the second with it; if so, the second would be reported as failed.

Tests should pin down a single name with its result and message unchanged, two valid names both gone afterwards, and a list whose last name is unknown leaving the POU untouched with that name in the message. Beyond those, "start," should be refused with nothing deleted, "start, START" should succeed once, and a forced failure on the second deletion should name both the failing variable and the one already deleted. That last case should be run twice, once with deleteVar returning false and once with it throwing, since the two take different paths to the message.

@@ -1,5 +1,6 @@
 /*
- * Implements the project API command that removes one variable declaration from a named POU,
+ * Implements the project API command that removes one variable declaration, or each one in a
+ * comma-separated VarName once all of them have been checked, from a named POU,
  * building on the helpers in PAS_deleteVariableBase. startCommand resets the shared error message,
  * copies VarName into _varName, looks the POU up by the POUName parameter, and checks that the POU
  * is valid and that the variable exists in it. It then deletes the declaration line, re-checks
@@ -14,8 +15,11 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PAS_deleteVariable extends PAS_deleteVariableBase {
 
@@ -38,7 +42,10 @@
 		Activator.getLogger().debug("Start PAS_deleteVariable :: startCommand () method."); //$NON-NLS-1$
 		Map<String, Object> methodResult = new HashMap<>();
 		Program pou;
-		boolean result;
+		boolean result = true;
+		// Declared outside the try so that the catch block can report a half-finished list
+		List<String> varNames = new ArrayList<>();
+		List<String> deletedVars = new ArrayList<>();
 
 		// Initialise the error message to an empty string
 		_errorMsg = "";
@@ -52,20 +59,41 @@
 			// Get the pou by name
 			pou = ProjectNavigation.getPOUByName(pouName);
 
-			// The || short-circuits, so the variable check runs only for a valid POU; either
-			// failure reports EditPOUUtils' last error message rather than _errorMsg.
-			if (!EditPOUUtils.isPouValid(pouName) || !checkMandatoryParams(pou)) {
+			// The variable checks run only for a valid POU; either failure reports EditPOUUtils'
+			// last error message rather than _errorMsg.
+			if (!EditPOUUtils.isPouValid(pouName)) {
 				methodResult.put("MethodResult", Boolean.FALSE);
 				methodResult.put("MethodMessage", EditPOUUtils.getLastErrorMessage());
 				return methodResult;
 			}
 
-			boolean isExternalVar = EditPOUUtils.isExternalVar(pou, _varName);
-			result = deleteVar(pou, _varName, isExternalVar);
-			// validate runs only after a successful delete, so a failed delete keeps the message
-			// deleteVar set, while a successful validate clears the message to the empty string.
-			if (result)
-				result = validate(pou, false);
+			// Check every name before deleting any, so a wrong name leaves the POU untouched.
+			// The base class helpers read the current name from _varName.
+			varNames = getRequestedVarNames();
+			for (String varName : varNames) {
+				_varName = varName;
+				if (!checkMandatoryParams(pou)) {
+					methodResult.put("MethodResult", Boolean.FALSE);
+					methodResult.put("MethodMessage",
+							describeFailure(EditPOUUtils.getLastErrorMessage(), varNames, deletedVars));
+					return methodResult;
+				}
+			}
+
+			for (String varName : varNames) {
+				_varName = varName;
+				boolean isExternalVar = EditPOUUtils.isExternalVar(pou, _varName);
+				result = deleteVar(pou, _varName, isExternalVar);
+				// validate runs only after a successful delete, so a failed delete keeps the message
+				// deleteVar set, while a successful validate clears the message to the empty string.
+				if (result)
+					result = validate(pou, false);
+				if (!result) {
+					_errorMsg = describeFailure(_errorMsg, varNames, deletedVars);
+					break;
+				}
+				deletedVars.add(varName);
+			}
 
 			methodResult.put("MethodResult", result);
 			methodResult.put("MethodMessage", _errorMsg);
@@ -76,7 +104,7 @@
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage", e.getMessage());
+			methodResult.put("MethodMessage", describeFailure(e.getMessage(), varNames, deletedVars));
 			return methodResult;
 		}
 	}
@@ -91,4 +119,32 @@
 		return null;
 	}
 
+	// Splits _varName at commas, which no identifier can contain; a single name is kept as it is.
+	private List<String> getRequestedVarNames() {
+		List<String> varNames = new ArrayList<>();
+		if (_varName == null || !_varName.contains(",")) {
+			varNames.add(_varName);
+			return varNames;
+		}
+
+		// Identifiers are case-insensitive, so a repeated name in other case is the same variable
+		TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String entry : _varName.split(",", -1)) {
+			String varName = entry.trim();
+			if (varName.isEmpty())
+				throw new IllegalArgumentException("VarName contains an empty entry: " + _varName);
+			if (seen.add(varName))
+				varNames.add(varName);
+		}
+		return varNames;
+	}
+
+	// Adds the failing name and the finished deletions, but only when several names were requested.
+	private String describeFailure(String message, List<String> varNames, List<String> deletedVars) {
+		if (varNames.size() < 2)
+			return message;
+		String text = _varName + ": " + message;
+		return deletedVars.isEmpty() ? text : text + " Already deleted: " + deletedVars;
+	}
+
 }
